Durations too large for the nanosecond form are stored as milliseconds, and the sub-millisecond part is always cut off. A nanosecond count ending just short of the next whole millisecond therefore loses almost a full millisecond, always towards zero. Callers who build long durations from nanoseconds or finer-than-millisecond units cannot ask for anything better.

Let them opt in to the nearest millisecond, with exact halves going away from zero. This should work for both the nanosecond and the unit-based entry points. Existing calls must keep truncating, including calls from Java.

durationOfNanos keeps a value in nanoseconds as long as it lies within ±4611686018426999999. Beyond that bound it hands nanosToMillis(nanos) to durationOfNormalMillis, and its own comment says that this division truncates sub-millisecond precision. The loss is deliberate, but it has a direction: every value in that region moves towards zero, by anything up to 999999 ns. A caller who sums or compares such durations gets a consistent bias, and there is no way to request a different result.

Long.durationOfUnit has the same gap. Outside its nanosecond range it calls convertDurationUnitSafe with MILLISECONDS as the target. I expect that call to truncate when the source unit is finer than a millisecond, as integer unit conversion normally does, though this should be confirmed in DurationUnitConverter. Only nanoseconds and microseconds can lose anything here, because a millisecond or any coarser unit is already a whole number of milliseconds.

I want this to be an option and not a new default. Changing the default would silently alter the stored value of existing long durations by one millisecond. So both entry points get a trailing roundMillis parameter that defaults to false, and the false path keeps exactly the calls it makes today. Because a Kotlin default argument alone would remove the shorter signature that Java code sees, I mark both functions with JvmOverloads. That keeps durationOfNanos(long) and the two-argument form of durationOfUnit available.

The rounding itself belongs in one private helper, divideRounded, which takes the value and a positive divisor. The obvious shortcut is to add half the divisor before dividing, but that overflows close to Long.MAX_VALUE, and such values are exactly the ones that reach this path. It also needs a separate sign case for negative input. Dividing first and then inspecting the remainder avoids both problems: the remainder is always smaller in magnitude than the divisor, and the divisor is at most 1000000 here, so doubling the remainder is safe. The quotient moves by one when the doubled remainder reaches the divisor in either direction, which sends exact halves away from zero symmetrically.

Take Long.MAX_VALUE nanoseconds, 9223372036854775807. Today durationOfNanos passes 9223372036854 to durationOfNormalMillis and drops the remaining 775807 ns. With roundMillis set, twice the remainder is 1551614, which exceeds 1000000, so 9223372036855 is passed instead. Long.MIN_VALUE mirrors this: truncation gives -9223372036854, while rounding gives -9223372036855. Without the option both inputs give what they give now.

For durationOfUnit I considered converting the value to nanoseconds and reusing the nanosecond path, but a large microsecond count does not fit in a Long once multiplied by 1000. Instead I ask convertDurationUnit how many of the given unit make one millisecond, which should be 1000 for microseconds and 1000000 for nanoseconds, and divide the original value by that. For 4611686018427500 microseconds, a truncating conversion yields 4611686018427 ms. The rounded path has a remainder of 500, an exact half, and yields 4611686018428 ms. The divisor is only computed when the unit compares below DurationUnit.MILLISECONDS. This matters because for seconds the same conversion would probably come out as zero and the division would fail.

Rounding must not disturb the choice between the two storage forms. The range check still runs first on the unrounded value, so anything that fits in nanoseconds stays exact whatever the flag says. The first value past the nanosecond limit is 4611686018427000000, which is already a whole 4611686018427 ms, so rounding cannot pull a value just outside the limit back to a smaller millisecond count. At the other end, a rounded nanosecond count is still far below the millisecond bound, so durationOfNanos needs no clamp. durationOfUnit keeps its coerceIn call for both paths, since coarse units can still exceed the bound.

The comments need attention as well. The one in durationOfNanos states truncation without qualification, and the one in durationOfUnit says that the safe variant is always used. Both would be wrong once the flag exists. The file header should also state the default and the option, since that is where the fallback to milliseconds is explained.

Tests should pin the default and the rounded result for both Long extremes, and for remainders of 499999, 500000 and -500000 ns outside the nanosecond range. They should also check that an in-range value such as 1500001 ns gives the same result with and without the flag. For the unit entry point, the microsecond half case above is worth fixing, together with a large SECONDS value that has to match the default result and must not fail.

@@ -2,7 +2,8 @@
  * Packs a duration into a raw Long and passes it to DurationConverter.fromRaw. Values within about
  * ±4.6e18 nanoseconds are stored as nanoseconds. Larger values fall back to milliseconds, clamped
  * to ±(2^62−1). The millis, nanos and unit entry points each choose the unit with this range
- * check.
+ * check. In the millisecond form the nanos and unit entry points drop the sub-millisecond part by
+ * default; with roundMillis they store the nearest millisecond instead.
  */
 package util.time
 
@@ -39,11 +40,26 @@
     return DurationConverter.fromRaw(normalNanos shl 1)
 }
 
-internal fun durationOfNanos(nanos: Long): Long {
-    // Outside the range, the division truncates sub-millisecond precision. No clamp is needed,
-    // since Long.MAX_VALUE/1e6 is far below the millisecond bound.
+@JvmOverloads
+internal fun durationOfNanos(nanos: Long, roundMillis: Boolean = false): Long {
+    // Outside the range, the division truncates sub-millisecond precision unless roundMillis asks
+    // for the nearest millisecond. No clamp is needed either way, since Long.MAX_VALUE/1e6 is far
+    // below the millisecond bound.
     return if (nanos in LongInterval(-4611686018426999999L, 4611686018426999999L)) durationOfNormalNanos(nanos) else {
-        durationOfNormalMillis(nanosToMillis(nanos))
+        durationOfNormalMillis(if (roundMillis) divideRounded(nanos, 1000000L) else nanosToMillis(nanos))
+    }
+}
+
+// Divides by a positive divisor and rounds to the nearest whole number, with halves going away from
+// zero. Working from the remainder avoids the overflow that adding half the divisor to a value near
+// Long.MAX_VALUE would cause.
+private fun divideRounded(value: Long, divisor: Long): Long {
+    val quotient = value / divisor
+    val remainder = value % divisor
+    return when {
+        remainder * 2 >= divisor -> quotient + 1
+        remainder * 2 <= -divisor -> quotient - 1
+        else -> quotient
     }
 }
 
@@ -56,8 +72,15 @@
 }
 
 
+/**
+ * Packs this value, measured in [unit], into a raw duration.
+ *
+ * If the value is too large for the nanosecond form, [roundMillis] selects the nearest millisecond
+ * (halves away from zero) instead of truncation. It has no effect on values stored as nanoseconds.
+ */
 @SinceKotlin("1.6")
-fun Long.durationOfUnit(unit: DurationUnit): Long {
+@JvmOverloads
+fun Long.durationOfUnit(unit: DurationUnit, roundMillis: Boolean = false): Long {
     // The nanosecond limit is expressed in the given unit so that the range test happens before
     // converting this value.
     val maxNsValue = DurationUnitConverter.convertDurationUnit(4611686018426999999L, DurationUnit.NANOSECONDS, unit)
@@ -70,13 +93,19 @@
             )
         )
     } else {
-        // Outside that range, the value is converted with the safe variant and then clamped the
-        // same way durationOfMillis does.
-        val millis = DurationUnitConverter.convertDurationUnitSafe(
-            this,
-            unit,
-            DurationUnit.MILLISECONDS
-        )
+        // Outside that range, the value is converted with the safe variant, or divided with
+        // rounding if roundMillis is set and the unit is finer than a millisecond. The result is
+        // then clamped the same way durationOfMillis does.
+        val millis = if (roundMillis && unit < DurationUnit.MILLISECONDS) {
+            val unitsPerMilli = DurationUnitConverter.convertDurationUnit(1L, DurationUnit.MILLISECONDS, unit)
+            divideRounded(this, unitsPerMilli)
+        } else {
+            DurationUnitConverter.convertDurationUnitSafe(
+                this,
+                unit,
+                DurationUnit.MILLISECONDS
+            )
+        }
         durationOfNormalMillis(BitmapSizeUtils.coerceIn(millis, -4611686018427387903L, 4611686018427387903L))
     }
 }
